In a view that is wider than it is tall, the square framing area is still sized from the width alone. It can start above the top edge and end past the bottom, and the text below it lands outside the view. Keep the square, its border and the text inside the view in short layouts, without letting the text push the square below half the view height. Views where everything already fits with room to spare must look the same. A view 100 px wide or narrower should leave the text out instead of failing on it.

The frame side in calculateSize is 65% of the view width, and the height only enters afterwards, when topOffset is worked out as a fifth of whatever is left. Nothing stops the side from being larger than the height, in which case the leftover is negative and the square starts above the view.

There is a check that looks as if it should catch oversized frames, but it compares the side with getWidth(). A value that is 65% of the width never exceeds a non-negative width, so that branch cannot run. The dimension that can actually be too small is the height, and it is never compared with anything.

Take a view of 1600x1000. The side is 1040, leftOffset is 280 and topOffset is (1000 - 1040) / 5, which is -8. The frame becomes Rect(280, -8, 1320, 1032), so both its top and its bottom are outside the view, and the text is placed at y = 1122, where nobody sees it. At 1600x720 it is worse: topOffset is -64 and the frame bottom is 976.

The smallest repair would be to cap the side at the height. That brings the square back inside, but it leaves no room for the border or the text. The text starts 90 px under the frame, so any cap that ignores it still loses it in the very layouts I am trying to fix. The cap therefore has to know how tall the text is, and that depends on its size, its typeface and how it wraps at the current width.

For that reason I want the text laid out in one place, used both for measuring and for drawing. buildTextLayout takes a view width and returns the StaticLayout with the same paint settings and the same 100 px reduction as today. calculateSize measures it through maxFrameSide, and drawViewText draws it. If the two built their layouts separately, a later change of text style could quietly make the reserved height wrong.

I keep the rule that one fifth of the spare height goes above the frame, since that is what gives the current look. It means four fifths lie below, so if the text needs textSpace pixels there, the total spare height has to be textSpace * 5 / 4. The integer arithmetic holds: for a need of 150 the spare is 187, of which 37 goes above and exactly 150 remains below.

Without text only the border matters. It reaches a little under 8 px beyond the frame, so I ask for five times BORDER_SPACE, which is 40 px of spare height. The fifth above is then 8 px, and the 32 px below is more than enough. With text the 90 px gap alone already demands more than 40, but taking the larger of the two states the intent without relying on that.

With the new lines, 1600x1000 without text gives a limit of 960, so the frame is Rect(320, 8, 1280, 968). If the text is 60 px tall, the limit is 1000 - 187 = 813, the top is 37 and the bottom is 850. The text then runs from 940 to 1000 and ends exactly at the edge of the view.

A tall view has to come out as before. For 1000x1600 with the same 60 px text the limit is 1413, well above the wanted 650, so the frame stays Rect(175, 190, 825, 840) and the text stays at y = 930. The only place where rounding shows is right at the boundary, where a layout that fits with nothing left over may get a square one pixel smaller. I accept that over a more cryptic formula.

Very short views and very long texts need a priority. If the text could take all the height it wanted, the square would shrink to nothing, and the square is the part that matters for framing a code. So maxFrameSide never goes below half the view height. At 800x300 with a 60 px text the height left would be 113, the floor makes it 150, and the text then runs past the bottom by 30 px. That is a deliberate trade. The floor also keeps the side from ever going negative.

Measuring inside calculateSize brings in a case that drawing rarely meets. The method can run while the view still has no size, and subtracting 100 from a zero width gives a negative layout width, which StaticLayout rejects with an exception. buildTextLayout therefore returns null when nothing is left to lay out text in, and also when there is no text. With zero width and height, the wanted side and the limit are both 0, so the frame is still Rect(0, 0, 0, 0).

The same null result reaches drawViewText, so a view narrower than 100 px now draws its mask and border and skips the text, where today the layout would be created with a negative width. Since the test for missing text now sits in buildTextLayout, onDraw no longer needs its own copy and can call drawViewText directly. Null or empty text still draws nothing.

The offset under the frame is currently written as (f.bottom | 90) + (f.bottom & 90), which is simply f.bottom + 90. The measurement depends on that same 90, so I spell it as TEXT_GAP in both places. textBottom is a public field, so the text can change after the frame is computed. Drawing picks up the new text as it does today, but the frame only takes it into account when it is next computed, and I say so beside getmFramingRect. Callers of that getter probably crop or position something with the rectangle, so getting one that lies inside the view should only help them.

A test should lay the view out at fixed sizes and read getmFramingRect: 1000x1600 keeps its present rectangle, 1600x1000 without text gives Rect(320, 8, 1280, 968), and a short view with a long text gets a side of half its height. With a one-line text at 1600x1000, the frame bottom plus 90 plus the text height must not exceed 1000. A narrow view of, say, 80 px should be laid out and drawn with text set, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent mask over the whole view except a square framing area, a white rounded
  * border around that square, and optional centred text below it. calculateSize works out the
- * square from the view size. It runs in setupViewMask and again on each size change, and onDraw
- * reads the result from mFramingRect, so the mask, border and text follow the last computed frame.
+ * square from the view size and from the height the text needs below it, so that all of it fits in
+ * views that are wider than tall. It runs in setupViewMask and again on each size change, and
+ * onDraw reads the result from mFramingRect, so the mask, border and text follow the last computed
+ * frame.
  */
 package sibs.sw.intra.customqrcode.custom;
 
@@ -22,6 +24,16 @@
 
 public class ViewMaskQRCode extends View {
 
+    // Distance in pixels from the bottom of the frame to the top of the text.
+    private static final int TEXT_GAP = 90;
+
+    // How many pixels narrower than the view the text layout is, both sides together.
+    private static final int TEXT_SIDE_SPACE = 100;
+
+    // Room in pixels the border needs outside the frame. Its stroke reaches 7.5 px past the right
+    // and bottom edges and 6.5 px past the left and top ones.
+    private static final int BORDER_SPACE = 8;
+
     public Paint maskBackground;
     public Rect mFramingRect;
     public Paint borderPaint;
@@ -50,16 +62,36 @@
         setupViewMask(colorMask, alphaMask);
     }
 
+    /**
+     * Returns the largest frame side that leaves room for the border and the text in a view of the
+     * given size. The text never pushes the result below half the view height. When it needs more
+     * room than that, it runs past the bottom of the view instead.
+     */
+    private int maxFrameSide(Point size) {
+        // calculateSize puts one fifth of the spare height above the frame, so five times the
+        // border space is enough for the border on both sides.
+        int spare = 5 * BORDER_SPACE;
+
+        StaticLayout sl = buildTextLayout(size.x);
+        if (sl != null) {
+            // Four fifths of the spare height lie below the frame and have to hold the text. A
+            // text 60 px tall needs 150 px there, so 187 px in all, of which 37 go above.
+            int textSpace = TEXT_GAP + sl.getHeight();
+            spare = Math.max(spare, textSpace * 5 / 4);
+        }
+
+        return Math.max(size.y - spare, size.y / 2);
+    }
+
     private void calculateSize() {
         Point size = new Point(getWidth(), getHeight());
-        // The frame side is 65% of the view width, placed horizontally centred with one fifth of
-        // the remaining height above it. For a 1000x1600 view the side is 650, leftOffset 175 and
-        // topOffset (1600-650)/5 = 190, giving Rect(175, 190, 825, 840).
-        int width = (int) (getWidth() * 0.65);
-        if (width > getWidth()) {
-            width = getWidth();
-            width = width - 50;
-        }
+        // The frame side is 65% of the view width, or less if the view is too short for that. It
+        // is placed horizontally centred with one fifth of the remaining height above it. For a
+        // 1000x1600 view with a short text the side is 650, leftOffset 175 and topOffset
+        // (1600-650)/5 = 190, giving Rect(175, 190, 825, 840). For a 1600x1000 view without text
+        // the side is cut from 1040 to 960, giving Rect(320, 8, 1280, 968).
+        int width = (int) (size.x * 0.65);
+        width = Math.min(width, maxFrameSide(size));
 
         int leftOffset = (size.x - width) / 2;
         int topOffset = (size.y - width) / 5;
@@ -94,9 +126,17 @@
         canvas.drawRect(left, mFramingRect.bottom + 1, right, bottom, maskBackground);
     }
 
-    private void drawViewText(Canvas canvas) {
-
-        final Rect f = mFramingRect;
+    /**
+     * Lays out the text for a view of the given width. Both the frame calculation and the drawing
+     * use this, so the measured height is the drawn height. Returns null when there is no text or
+     * the view is too narrow for it, which includes a view that has no size yet.
+     */
+    private StaticLayout buildTextLayout(int viewWidth) {
+
+        int mTextWidth = viewWidth - TEXT_SIDE_SPACE;
+        if (textBottom == null || textBottom.isEmpty() || mTextWidth <= 0) {
+            return null;
+        }
 
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -105,23 +145,33 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTypeface(mTypeface);
 
-        int mTextWidth = canvas.getWidth();
-        // The text layout is 100 px narrower than the canvas. Centring it on the frame's centre
-        // line leaves about 50 px on each side when the frame is horizontally centred.
-        mTextWidth = mTextWidth - 100;
-
-
-        StaticLayout sl = new StaticLayout(textBottom, textPaint, mTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        return new StaticLayout(textBottom, textPaint, mTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawViewText(Canvas canvas) {
+
+        final Rect f = mFramingRect;
+
+        StaticLayout sl = buildTextLayout(canvas.getWidth());
+        if (sl == null) {
+            return;
+        }
 
         // save and restore keep the translation from affecting anything drawn after the text.
         canvas.save();
-        // (b | 90) + (b & 90) equals b + 90, so the text block starts 90 px below the frame
-        // bottom. For example, a bottom of 840 puts the text at y = 930.
-        canvas.translate(f.centerX() - mTextWidth / 2, (f.bottom | 90) + (f.bottom & 90));
+        // The layout is narrower than the canvas by TEXT_SIDE_SPACE. Centring it on the frame's
+        // centre line leaves about half of that on each side. The text block starts TEXT_GAP below
+        // the frame bottom. For example, a bottom of 840 puts the text at y = 930.
+        canvas.translate(f.centerX() - sl.getWidth() / 2, f.bottom + TEXT_GAP);
         sl.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * The framing square in view pixels, which always lies inside the view. It is empty until the
+     * view has a size. A later change of textBottom, mSizeText or mTypeface only affects it once
+     * the view changes size or setupViewMask is called.
+     */
     public Rect getmFramingRect() {
         return mFramingRect;
     }
@@ -133,9 +183,7 @@
         drawViewMask(canvas);
         drawViewBorder(canvas);
 
-        if (textBottom != null && !textBottom.isEmpty()) {
-            drawViewText(canvas);
-        }
+        drawViewText(canvas);
     }
 
     @Override
